A property specification only lets callers take or replace its list of paths as a whole, or overwrite one position. Anyone who wants one more property on an existing specification has to copy the array, cope with a list that was never set, and avoid duplicates by hand; forgetting the copy silently drops the earlier paths.

Callers should be able to read a single path, count and look up paths, and add or drop individual ones without disturbing the rest. This must work alike for both API types, and the existing accessors must keep behaving exactly as they do.

The wrapper treats the path list as one opaque value. The setter taking a String array hands that array to the wrapped object, and the header comment says plain values pass straight through. The only finer tool is the setter taking an Integer index and one String, which forwards both to the library. There is no matching read by position, no lookup, and no way to make the list longer or shorter.

That matters because a specification is often built in stages. I know that the session code in the rightsizer module sets lists such as name, parent and vm in one call, and that works while the full list is known up front. Once a later step wants one more property, it has to read the array, allocate a larger one, copy, append and store. Each caller doing that repeats the same small risks.

The worst of those risks is quiet. Suppose a specification holds name and parent, and a caller wants vm too. Calling the array setter today with an array holding only vm leaves a list of just vm, because the call replaces and does not merge. Nothing fails at that point; the retrieved objects simply lack two properties later. The method name gives no hint either, so I want a short comment on that setter saying that it replaces the whole list.

With the new behaviour, addPaths called with vm and name on that same specification stores name, parent, vm and returns true. The existing order is kept, vm goes to the end, and name is not repeated. Calling it again with the same two arguments finds both present, stores nothing and returns false. I like the boolean because a caller can tell whether the request really grew.

The indexed setter is not a substitute. With two paths held, index 2 would be the natural place for a third, but the wrapper only forwards the index, and the library most likely writes into the array it already has. That would probably end in an out-of-bounds exception. I leave that method's behaviour alone and only extend its comment to point to addPaths for growth and indexOfPath for finding a known position.

I could add another switch on the API type to each new method, as the accessors around them do. That would duplicate list handling for two bindings that differ only in where the array lives. The whole-array getter and setter already hide that difference, so building on them gives both API types the same behaviour by construction. It also avoids relying on library methods this class does not call. The header says each getter or setter switches on the type itself, so it needs a sentence about the methods that do not.

A list that was never set needs one clear meaning. The getter can hand back null, and every new method would otherwise need its own check. I put that in a private helper, copyPathSet, which returns a fresh list and treats null as empty. On such a specification the count is 0, a lookup gives -1, and adding name produces a list with just name. The public array getter still reports null exactly as it does now.

Working on a copy has a second benefit. An array passed to the setter may still be held by the caller, and the same array may have been given to several specifications. If I changed it in place, one of them could alter another. Adding and removing therefore always store a newly made array, and only when something actually changed, so a call without effect leaves the stored array in place.

Reading by position uses the same copy. For name and parent, index 1 gives parent, and index 2 raises an IndexOutOfBoundsException. An unset list behaves like an empty one, so any index raises the same kind of exception there. Returning null for a bad index would be gentler, but it would blur a wrong position with a null entry, and the array setter does nothing to keep null entries out.

For additions I refuse null with an IllegalArgumentException. A null is not a usable path, and addPaths is a new entry point, so being strict breaks no existing caller. The check sits inside the loop, but the store happens after it, so adding vm and then null to name and parent throws and leaves name and parent as they were. The array setter stays as permissive as before, since tightening it could hurt code that works today.

Removal is more lenient. Asking to drop a path that is absent is harmless and returns false, and every copy of a repeated path goes in one call. From name, parent, name, removing name leaves parent alone. If the last path goes, the stored value is an empty array and not null. I prefer that because the caller did set a list and then emptied it, and going back to null would erase that distinction.

The lookups concern only the list itself. The all flag is a separate property, and a specification with that flag set may well ask for everything while naming nothing. Having hasPath answer true in that case would mix two questions and would disagree with indexOfPath, so hasPath compares exact strings and ignores the flag. The same goes for dotted paths: config and config.name are two different entries, and I do not try to decide whether one covers the other. I say so in the comment.

Compatibility looks safe. The new reader shares the name getPathSet but takes an Integer, so calls without arguments still resolve to the existing method, and the pairing mirrors the two setters. The other methods have names of their own. Generics and varargs should be no issue, since the class already relies on language features from the same Java release, such as switching on an enum. The only imports are three from java.util.

Tests should run each case once per API type. I would pin down adding to an unset list, adding a mix of new and present paths, and the untouched list after a null is refused. Then come removal of a repeated path, removal down to an empty array, and the out-of-range read. One more case should keep a reference to the array passed to the setter, add and remove paths, and confirm that the array still holds its first contents. The existing accessors need a check that replacing the whole list still replaces it.

@@ -4,9 +4,15 @@
  * creates an empty library object, while convert adopts an existing one by reference. Each getter
  * or setter switches on apiType and forwards to that single wrapped object. Plain values pass
  * straight through, and the static array helpers convert element by element for
- * PropertyFilterSpec's getPropSet and setPropSet.
+ * PropertyFilterSpec's getPropSet and setPropSet. The methods that read, find, add or remove
+ * single paths do not switch themselves; they work on a copy of the list through getPathSet and
+ * setPathSet, so they behave alike for both bindings.
  */
 package com.daltetro.vmwarestub;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PropertySpec extends BaseStubObject {
 
@@ -172,6 +178,49 @@
 		return temp;
 	}
 
+	/**
+	 * The path at the given position. An index outside the list throws
+	 * IndexOutOfBoundsException; a list that was never set counts as empty.
+	 */
+	public String getPathSet(Integer index) {
+		return copyPathSet().get(index);
+	}
+
+	/**
+	 * Number of paths listed, 0 if the list was never set.
+	 */
+	public int getPathCount() {
+		return copyPathSet().size();
+	}
+
+	/**
+	 * Position of the first entry equal to path, or -1 if it is not listed.
+	 */
+	public int indexOfPath(String path) {
+		return copyPathSet().indexOf(path);
+	}
+
+	/**
+	 * Whether exactly this path is listed. Neither the all flag nor a listed parent path is
+	 * taken into account.
+	 */
+	public boolean hasPath(String path) {
+		return indexOfPath(path) >= 0;
+	}
+
+	// Always a fresh list, so changing it never touches an array that a caller still holds.
+	private List<String> copyPathSet() {
+		List<String> paths = new ArrayList<String>();
+		String current[] = getPathSet();
+		if (current != null) {
+			paths.addAll(Arrays.asList(current));
+		}
+		return paths;
+	}
+
+	/**
+	 * Replaces the whole list; addPaths and removePaths change single entries.
+	 */
 	public void setPathSet(String[] pathSet) {
 		switch (this.apiType) {
 		case VIM:
@@ -185,6 +234,30 @@
 		default:
 			throw new IllegalStateException("Unknown vim api type: " + this.apiType);
 		}
+	}
+
+	/**
+	 * Appends the given paths in order, skipping those already listed. A null path throws
+	 * IllegalArgumentException and leaves the list as it was.
+	 *
+	 * @return true if the list grew
+	 */
+	public boolean addPaths(String... paths) {
+		List<String> merged = copyPathSet();
+		boolean changed = false;
+		for (String path : paths) {
+			if (path == null) {
+				throw new IllegalArgumentException("Path must not be null");
+			}
+			if (!merged.contains(path)) {
+				merged.add(path);
+				changed = true;
+			}
+		}
+		if (changed) {
+			setPathSet(merged.toArray(new String[merged.size()]));
+		}
+		return changed;
 	}
 
 	public String getType() {
@@ -221,7 +294,8 @@
 
 	/**
 	 * Forwards the index and value to the library's indexed setter; its default message, unlike
-	 * the others here, omits the api type.
+	 * the others here, omits the api type. Use indexOfPath to find the position of a known path
+	 * and addPaths to make the list longer.
 	 */
 	public void setPathSet(Integer index, String pathSet) {
 		switch (this.apiType) {
@@ -238,4 +312,19 @@
 		}
 	}
 
+	/**
+	 * Drops every entry equal to one of the given paths and keeps the order of the rest. Paths
+	 * that are not listed are ignored. Removing the last path leaves an empty array, not null.
+	 *
+	 * @return true if the list shrank
+	 */
+	public boolean removePaths(String... paths) {
+		List<String> kept = copyPathSet();
+		boolean changed = kept.removeAll(Arrays.asList(paths));
+		if (changed) {
+			setPathSet(kept.toArray(new String[kept.size()]));
+		}
+		return changed;
+	}
+
 }
